When the rules screen opens in mode 0, the loaded member list is kept as the rotation order, but the rotation row never shows it. The user can save an order they have not seen. Mode 1 does show the order from the same kind of reply. Whenever members come back, the row should show the order being held, as names joined by "-", in either mode. If no members come back, the row should be left as it is, including in mode 1, which blanks it today. The saved-rule and sort-result displays must read as they do now.

The member list reply is handled in two steps. First, if the reply holds members, the list goes into mTurnUserList and the group picker is rebuilt from its size. Then, only under type == 1, the form is filled with defaults, and the names are joined and written to tvMeetingSequence as one of those defaults. Storing the order therefore happens in any mode, while showing it happens only in mode 1. The field and its row fall out of step as soon as the screen runs in another mode that loads this list.

Mode 0 is a real case: one screen in the program starts this one with 0 as well as with 1. In mode 0 the user gets a populated mTurnUserList and a rotation row still holding whatever the layout gave it. The save path probably accepts that, since its rotation check most likely asks only whether a list is held. The user would then commit an order that was never on display, or assume nothing is chosen and go looking for it.

Two members named A and B, returned in that order, show the difference. With the present lines, mode 1 writes "A-B" to the row and mode 0 writes nothing, although both hold the same two beans. With the new lines both modes write "A-B", because the row is filled right where the list is stored. A single member A gives "A" in both modes, with no separator.

I considered the opposite remedy, which is to hold nothing in mode 0 until the user has sorted the members. That would cost more than it gives. The group picker is sized from this list, and the sort screen probably starts from it too, so withholding it would likely disturb both. Showing what is already held is the smaller step, and it matches what mode 1 does with the same reply.

The same name-joining loop stands in three places: the mode 1 defaults, the saved-rule echo and the result from the sort screen. Having each path carry its own copy is how one path could go without. I would rather have a single private method, showTurnSequence, that reads mTurnUserList and writes the row, and call it wherever the list is assigned. I keep the loop as it stands, including the special case for the first element, so the text for any given list is the same as before.

The empty case needs some care. The method keeps the StringUtils.isNotNull check and writes an empty string when that check fails, because the sort result does that today and should go on doing it. In the reply handler I call it only inside the branch that has just stored a list, so mode 0 does not wipe the row when no members arrive. This does alter mode 1 slightly: with no members and nothing held earlier, the present code blanks the row, and the new code leaves it alone. That seems right to me, since nothing has been chosen in that case. The echo path already calls from inside its own non-empty check, so it stays as it is.

The comment above the mode 1 block lists every member in the order returned among that mode's defaults. That stops being accurate once the row is filled earlier, so the comment has to say where the order is shown. The grouping default further down still reads list.size() straight from the reply. That is a separate matter, and I leave it alone.

A test should pin down the row text after a successful reply with A and B in modes 0 and 1, expecting "A-B" in each. It should also check that a reply with an empty list leaves the row's earlier text in place in both modes. For the other two paths, an echoed rule with rotation B, A should still read "B-A", and a sort result should replace the row with the new order, or blank it if the returned list is empty.

@@ -243,13 +243,14 @@
 
             if (StringUtils.isNotNull(list)) {
                 this.mTurnUserList = list;
+                showTurnSequence();
                 //重建分组PickView
                 mGroupPickView = mPresenter.getRoleGroupListPickView(mTurnUserList.size());
             }
 
             // Mode 1 prefills the whole form: a one-week frequency, the next Sunday at 19:00, home
-            // as the place, every member in the order returned, and a grouping matched to the
-            // member count.
+            // as the place, and a grouping matched to the member count. The rotation order is
+            // already shown above, whatever the mode.
             if (type == 1) {
                 //设置默认选中一周
                 tvFrequencyValue.setText(getString(R.string.str_family_meeting_one_week));
@@ -264,20 +265,6 @@
                 tvMeetingAdress.setText("家里");
                 mFMAddressBean = new FMAddressBean();
                 mFMAddressBean.setName("家里");
-
-                //默认选中所有人，轮值序
-                String remark = "";
-                if (StringUtils.isNotNull(mTurnUserList)) {
-                    for (int j = 0; j < mTurnUserList.size(); j++) {
-                        FamilyMemberBean familyMemberBean = mTurnUserList.get(j);
-                        if (j == 0) {
-                            remark = familyMemberBean.getName();
-                        } else {
-                            remark = remark + "-" + familyMemberBean.getName();
-                        }
-                    }
-                }
-                tvMeetingSequence.setText(remark);
 
                 //默认选中 角色分组
                 int size = list.size();
@@ -305,6 +292,25 @@
     }
 
     /**
+     * Shows the rotation order held in mTurnUserList as member names joined by "-". The row goes
+     * blank when no members are held.
+     */
+    private void showTurnSequence() {
+        String remark = "";
+        if (StringUtils.isNotNull(mTurnUserList)) {
+            for (int i = 0; i < mTurnUserList.size(); i++) {
+                FamilyMemberBean familyMemberBean = mTurnUserList.get(i);
+                if (i == 0) {
+                    remark = familyMemberBean.getName();
+                } else {
+                    remark = remark + "-" + familyMemberBean.getName();
+                }
+            }
+        }
+        tvMeetingSequence.setText(remark);
+    }
+
+    /**
      * 获取默认的时间 周日19:00，本周已过则取下周
      *
      * @return
@@ -490,16 +496,7 @@
             mTurnUserList = val.getRotating();
             if (StringUtils.isNotNull(mTurnUserList)) {
 
-                String remark = "";
-                for (int i = 0; i < mTurnUserList.size(); i++) {
-                    FamilyMemberBean familyMemberBean = mTurnUserList.get(i);
-                    if (i == 0) {
-                        remark = familyMemberBean.getName();
-                    } else {
-                        remark = remark + "-" + familyMemberBean.getName();
-                    }
-                }
-                tvMeetingSequence.setText(remark);
+                showTurnSequence();
 
                 mGroupPickView = mPresenter.getRoleGroupListPickView(mTurnUserList.size());
             }
@@ -638,18 +635,7 @@
             List<FamilyMemberBean> list = (List<FamilyMemberBean>) data.getSerializableExtra("data");
             mTurnUserList = list;
 
-            String remark = "";
-            if (StringUtils.isNotNull(mTurnUserList)) {
-                for (int j = 0; j < mTurnUserList.size(); j++) {
-                    FamilyMemberBean familyMemberBean = mTurnUserList.get(j);
-                    if (j == 0) {
-                        remark = familyMemberBean.getName();
-                    } else {
-                        remark = remark + "-" + familyMemberBean.getName();
-                    }
-                }
-            }
-            tvMeetingSequence.setText(remark);
+            showTurnSequence();
 
         }
     }
